SznUser spells out the same knowledge several times. The username@domain form is assembled separately for the email, for the string form and for the account name, and each of the three public constructors assigns all four fields itself. A change to either rule has to be repeated in every copy, and a missed one would leave the account name out of step with the email. Please bring each rule down to one place. Callers must notice nothing: same constructors, same strings, same parcel order, and the same result or exception for every email passed in.

SznUser holds four final values: username, domain, userId and accountType. Two pieces of knowledge about them are written out more than once. One is how username and domain join into an address, which getEmail, toString and getAccount each do with their own concatenation around "@". The other is how the fields get their values, which every public constructor does with its own four assignments. Nothing gives a wrong result today. The weakness is that these copies must agree and only the care of whoever touches them keeps them so.

The joined string matters most, because it is an identity and not just display text. The comment in getAccount says the rebuilt account matches the AccountManager entry only if its parts equal that account's name and type. I know that the application compares a stored account's name with getAccount().name, and that the login flow publishes that same name as the account name. If getEmail and getAccount ever drifted apart, the address shown for a user and the key used to look that user up would differ, and the failure would look like a missing account.

The natural owner of the joined form is getEmail, since its name already says what the string is. toString can return getEmail(), and getAccount can pass getEmail() as the name to the Account constructor. I prefer that to a new private helper that all three would call, because a helper would be a second name for something that already has a public one. One consequence is that a subclass overriding getEmail would now also affect toString and getAccount. The class is not final, so that is possible in principle, but it is probably only a theoretical case and worth a quick search for subclasses.

The separator itself appears on both sides of the class, in the split and in the joins. I put it in a private constant, EMAIL_SEPARATOR, so that taking an address apart and putting it together visibly use the same character. String.split treats its argument as a regular expression, and "@" has no special meaning there, so one constant serves both uses. That is a property of this particular character, so I note it beside the constant for anyone who thinks of changing the value.

For the constructors, the four-argument one is the obvious target. It already takes exactly the four values and does nothing but store them. The email constructor and the Parcel constructor can work out their values and delegate with this(...). Because the fields are final, the compiler still insists that each is set exactly once, and a field added later would be assigned in a single constructor. The delegating ones would fail to compile until they supplied it, provided the four-argument signature grew with it.

The email constructor has a small obstacle: this(...) must be the first statement, so there is nowhere to keep the split array in a local variable. Calling email.split twice inside the argument list would work, but it would trade one duplication for another. I therefore add a private constructor that takes the array of pieces and passes the first two on. Being private, it adds nothing to what other classes can call, and it cannot make an existing outside call ambiguous between String and String[].

It is tempting to replace the split with indexOf and substring while I am here, but that would change results. Take "user@domain@extra". Today split yields three pieces, so the username is "user" and the domain is "domain", and the third piece is dropped. Cutting at the first separator would make the domain "domain@extra" instead. With the pieces passed to the private constructor, the values stay "user" and "domain", and getEmail still gives "user@domain".

The failing inputs need the same care. For "user" the split returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException today, and emailParts[1] throws the same exception under the new lines. The input "user@" behaves likewise, since split discards trailing empty strings and leaves only "user". A null email still fails with NullPointerException at the split call. Friendlier checks may be worth having some day, but they would change what a caller catches, so they do not belong in a refactor. The comment on the new constructor states the short-array case openly.

The Parcel constructor is where a careless rewrite could do damage. The values are read by position, and three of the four reads are the same readString call, so the order is the only thing that separates username, domain and accountType. Java guarantees that arguments are evaluated from left to right, so the calls inside this(...) happen in the order they are written: username, domain, userId, accountType. That is the order of the present assignments too. I label each read with its field, because the assignments used to supply those names, and I extend the comment to say why argument order matters.

As a worked example, take "jana@example.com" with user id 7 and account type "szn". Under the present lines the email constructor stores "jana" and "example.com", and getEmail, toString and the account name each separately build "jana@example.com". Under the new lines the split gives the same two pieces, they pass through the private constructor to the four-argument one, and the same string is built once in getEmail and reused by the other two. The account type handed to Account is still "szn".

Null parts do not change either. If a user is built with username "jana" and a null domain, Java concatenation gives "jana@null" in all three places today, and it gives "jana@null" through getEmail afterwards. I leave that alone for the same reason as the exceptions: whoever passes such values sees what they see now, and this work is about where the rule lives, not about what it accepts.

Tests should pin down the contract that the delegation has to keep. For an ordinary address, getEmail, toString and getAccount().name should be equal, and the account's type should be the one passed in. The email constructor should be checked with an address containing two separators and with one containing none, expecting the dropped third piece and ArrayIndexOutOfBoundsException respectively. A round trip through a Parcel with four distinct values would catch any swap among the string reads. That last test needs a real or emulated Android runtime, while the checks on the split can probably run without one.

@@ -13,11 +13,21 @@
  */
 public class SznUser implements Parcelable {
 
+    /**
+     * Stands between username and domain in an email. It is also handed to String.split, which
+     * takes a regular expression, so it must not become a character with a special meaning there.
+     */
+    private static final String EMAIL_SEPARATOR = "@";
+
     public final String username;
     public final String domain;
     public final int userId;
     public final String accountType;
 
+    /**
+     * Stores the given values as they are. The other constructors only work out their values and
+     * pass them on, so this is the single place where the fields are assigned.
+     */
     public SznUser(String username, String domain, int userId, String accountType) {
         this.username = username;
         this.domain = domain;
@@ -30,22 +40,29 @@
      * string must contain "@".
      */
     public SznUser(String email, int userId, String accountType) {
-        String[] splited = email.split("@");
-        this.username = splited[0];
-        this.domain = splited[1];
-        this.userId = userId;
-        this.accountType = accountType;
+        this(email.split(EMAIL_SEPARATOR), userId, accountType);
+    }
+
+    /**
+     * Takes the pieces of an already split email: the first is the username, the second the
+     * domain. Further pieces are ignored; fewer than two pieces end in an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private SznUser(String[] emailParts, int userId, String accountType) {
+        this(emailParts[0], emailParts[1], userId, accountType);
     }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them (username, domain, userId,
-     * accountType); changing one side without the other mixes up the fields.
+     * accountType); changing one side without the other mixes up the fields. Arguments are
+     * evaluated from left to right, so their order below is the order of the reads.
      */
     public SznUser(Parcel parcel) {
-        this.username = parcel.readString();
-        this.domain = parcel.readString();
-        this.userId = parcel.readInt();
-        this.accountType = parcel.readString();
+        this(
+                parcel.readString(), // username
+                parcel.readString(), // domain
+                parcel.readInt(), // userId
+                parcel.readString()); // accountType
     }
 
     @Override
@@ -90,20 +107,23 @@
         return userId;
     }
 
+    /**
+     * Joins username and domain into username@domain. This is the only place that builds the
+     * string; toString and the account name in getAccount both come from here.
+     */
     public String getEmail() {
-        return this.username + "@" + this.domain;
+        return this.username + EMAIL_SEPARATOR + this.domain;
     }
 
     @Override
     public String toString() {
-        return this.username + "@" + this.domain;
+        return getEmail();
     }
 
     public Account getAccount() {
-        // Rebuilds the account from its parts, so it matches the AccountManager entry only if
-        // username, domain and accountType equal that account's name and type.
-        Account acc = new Account(username + "@" + domain, accountType);
-        return acc;
+        // Rebuilds the account with the email as its name, so it matches the AccountManager entry
+        // only if the email and accountType equal that account's name and type.
+        return new Account(getEmail(), accountType);
     }
 
 }
